The menu queries for option icons, descriptions and properties are each written out more than once, with their column reading and parameter binding repeated alongside. A change to one copy can silently miss its twin and make two reads of the same menu disagree. The current-language version of the description queries is also obtained by searching finished SQL text for its sort clause, so harmless reformatting of that text could break automatic translation. Each query and its row layout should be stated once. Cursor numbers, statement names, SQL text, parameters and results must stay exactly as they are.

The option-level queries come in pairs here. P00GM6 and P00GM10 carry the same icon SQL, P00GM7 and P00GM11 the same option descriptions, P00GM8 and P00GM12 the same option properties. Nothing in the code ties the members of a pair together; they agree only because someone has kept the long literals in step. The reading side repeats the pattern: cursors 7, 8, 9 and 10 each have a body of their own that matches an earlier one, and the binding for 8 and 10 matches the binding for 4 and 6.

The risk is in how these parts depend on one another. Column order in the SELECT decides which slot of buf each value lands in. The icon queries list AppMnuOptPropToken before AppMnuOptPropId, so they read 40 and then 60 characters, while the property queries list them the other way round and read 60 and then 40. Someone who reorders the columns of P00GM8 and adjusts case 6 has to remember that P00GM12 and case 10 need the same treatment. If they forget, nothing fails to compile, and one of the two reads puts a token where an id is expected.

The second weakness is in getDynamicStatement. When the language filter is wanted, it builds all eleven cursors through getCursors, takes the SQL of one of them, finds " ORDER BY " in it and splices the filter in front. That makes the exact spacing of a literal part of the program logic, which is why the comment on getCursors has to warn about it. If the text of cursor 2 were wrapped so that a different character preceded ORDER, indexOf would give -1 and substring(0, -1) would throw a StringIndexOutOfBoundsException. The static query would go on working, so only the translated path would show the mistake.

Both problems have the same cure: name each statement once and build the variants from named parts. For the descriptions I want a select part that ends at the last key condition and a sort part that begins with " ORDER BY ". The all-languages text is the first followed by the second, and the current-language text has the filter between them. The compiler folds these into constants, and no search is needed at run time.

A useful fact falls out of that. Cursor 7 already filters by language in its static SQL, and its text is the same as what the splice yields for cursors 5 and 9: the select with four keys, then " and AppMnuOptLngId = ?", then the same sort. So P00GM9 can use the very constant that getDynamicStatement hands back for 5 and 9. Today that is three ways of arriving at one statement; afterwards it is one.

I considered collapsing the cursors themselves, so that 8, 9 and 10 disappear in favour of 4, 5 and 6. That is the wrong place to economise. The class is handed to a DataStoreProvider by internalapplicationusergetmenu, which probably executes the cursors by index, and possibly with two of a pair open at different levels of its work. Each index and each name from P00GM2 to P00GM12 therefore stays where it is, with its own ForEachCursor object. Only the text and the handling behind them are shared.

Keeping the splice and merely moving it to a helper that checks for -1 is another option. It would give a clearer failure, but the dependence on spacing would remain and so would the repeated literals. Tightening the search with a regular expression has the same flaw. Joining known parts leaves no failure to report.

For the rows I prefer grouped case labels to new reading methods. The switch already groups cursors where binding agrees, as with 4 and 6, so putting 4 with 8, 5 with 7 and 9, and 6 with 10 in getResults follows the existing habit. The comments above cases 4 and 5 already describe exactly these groups, so the code ends up saying what the comments say. In setParameters, 8 and 10 join 4 and 6, while 7 keeps its own case because it always binds the language as a fifth parameter.

Take getDynamicStatement for cursor 2 with the filter wanted. At present it returns the AppMenuLng select ending "and AppMnuId = ? and AppMnuLngId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuLngId ", trailing space included. The joined text is the same character for character, because the select part ends at "AppMnuId = ?", the filter starts with a space, and the sort part starts with a space and keeps the one at its end. For cursor 9 the result ends "and AppMnuOptId = ? and AppMnuOptLngId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId " either way.

For binding, take cursor 10 with parms holding 1, 7, 3 and 12. Today its own case sets position 1 to the int 1 and positions 2, 3 and 4 to the longs 7, 3 and 12. Once it shares the case of cursor 4, the same four calls run in the same order. Reading a row of cursor 8 whose fifth column is a token and whose sixth is the id "Icon" puts the token in buf[4] and the id in buf[5] before and after, since the case it joins reads 40 and then 60 as well.

The null flags need care in any change to getResults. Each wasNull call reports on the column read just before it, so the order inside a body matters. I leave the surviving bodies alone and only widen the labels that lead to them. For descriptions, buf[6] still follows column 6 and buf[8] still follows column 7, for all three cursors in the group.

One assumption deserves a check. The present splice reads its text back through getSQL, whereas the new code returns the constant directly. These agree as long as getSQL gives back the string passed to the constructor, which is probably so; if the library altered the text on the way, the filtered statement would differ by that alteration. Skipping the round trip also means getDynamicStatement no longer creates eleven cursor objects to read one string, which is a pleasant side effect and not the aim.

The comment on getCursors must change with the code, since its warning about a single " ORDER BY " no longer holds. What a later maintainer needs to know instead is that a shared statement, its case in getResults and its parameters belong together, and that changing a shared constant reaches every cursor using it. I put that beside the constants, where the change would be made, and note the column order difference between icons and properties there too.

A test should pin the text, because that is what must not move. It can compare getSQL for all eleven cursors with the expected literals, and the result of getDynamicStatement for 2, 5 and 9 with the filtered literals, including the trailing space. It should also check that the filtered text for 5 and 9 equals the static text of cursor 7. With a recording setter and getter, it can confirm that 8 and 10 bind four keys, that 7 binds a fifth value of length 40, and that 8 and 10 read columns 5 and 6 with their lengths in opposite order.

@@ -25,25 +25,62 @@
  */
 final  class internalapplicationusergetmenu__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Statements used by more than one cursor, or by a cursor and getDynamicStatement. A change to
+   // the columns or keys of one of them reaches every cursor that runs it, and must be matched in
+   // the shared cases of getResults and setParameters.
+
+   // Menu descriptions: the part up to the last key condition, then the sort. The language filter,
+   // when there is one, goes between the two.
+   private static final String MENU_LNG_SELECT =
+      "SELECT RepId, AppId, AppMnuId, AppMnuLngId, AppMnuNameLng, AppMnuDscLng" +
+      " FROM AppMenuLng WHERE RepId = ? and AppId = ? and AppMnuId = ?";
+   private static final String MENU_LNG_ORDER =
+      " ORDER BY RepId, AppId, AppMnuId, AppMnuLngId ";
+   private static final String MENU_LNG_ALL = MENU_LNG_SELECT + MENU_LNG_ORDER;
+   private static final String MENU_LNG_CURRENT =
+      MENU_LNG_SELECT + " and AppMnuLngId = ?" + MENU_LNG_ORDER;
+
+   // Option descriptions, built in the same way.
+   private static final String OPTION_LNG_SELECT =
+      "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng" +
+      " FROM AppMenuOptionLng WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ?";
+   private static final String OPTION_LNG_ORDER =
+      " ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId ";
+   private static final String OPTION_LNG_ALL = OPTION_LNG_SELECT + OPTION_LNG_ORDER;
+   private static final String OPTION_LNG_CURRENT =
+      OPTION_LNG_SELECT + " and AppMnuOptLngId = ?" + OPTION_LNG_ORDER;
+
+   // Option properties. The icon statement lists the token before the property id, the other one
+   // lists the property id first, so their rows are read by different cases.
+   private static final String OPTION_PROP_FROM =
+      " FROM AppMenuOptionProp WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ?";
+   private static final String OPTION_PROP_ORDER =
+      " ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken ";
+   private static final String OPTION_ICON =
+      "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropToken, AppMnuOptPropId, AppMnuOptPropValue" +
+      OPTION_PROP_FROM + " and AppMnuOptPropId = N'Icon'" + OPTION_PROP_ORDER;
+   private static final String OPTION_PROP_ALL =
+      "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken, AppMnuOptPropValue" +
+      OPTION_PROP_FROM + OPTION_PROP_ORDER;
+
    /**
-    * A new array is built on each call. getDynamicStatement also calls this to read the static SQL
-    * of cursors 2, 5 and 9, so their text must keep its single " ORDER BY " for the rewrite to
-    * work.
+    * A new array is built on each call. Cursors that run the same statement still have their own
+    * entry and name, so each can be executed independently.
     */
    public Cursor[] getCursors( )
    {
       return new Cursor[] {
           new ForEachCursor("P00GM2", "SELECT AppMnuId, AppId, RepId, AppMnuName, AppMnuDsc FROM AppMenu WHERE RepId = ? and AppId = ? and AppMnuId = ? ORDER BY RepId, AppId, AppMnuId ", true, GX_NOMASK, false, this, 1, 0, true )
          ,new ForEachCursor("P00GM3", "SELECT RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken, AppMnuPropValue FROM AppMenuProp WHERE RepId = ? and AppId = ? and AppMnuId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuPropId, AppMnuPropToken ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GM4", "SELECT RepId, AppId, AppMnuId, AppMnuLngId, AppMnuNameLng, AppMnuDscLng FROM AppMenuLng WHERE RepId = ? and AppId = ? and AppMnuId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuLngId ", false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GM4", MENU_LNG_ALL, false, GX_NOMASK, false, this, 100, 0, false )
          ,new ForEachCursor("P00GM5", "SELECT T1.AppMnuOptRelAppId, T1.AppMnuOptRelPrmGUID, T1.AppMnuOptId, T1.AppMnuId, T1.AppId, T1.RepId, T1.AppMnuOptType, T2.AppPrmName, T1.AppMnuOptName, T1.AppMnuOptDsc, T1.AppMnuOptResource, T1.AppMnuOptRelPrmPar, T1.AppMnuOptRelMnuId, T1.AppMnuOptOrder FROM (AppMenuOption T1 LEFT JOIN AppPermission T2 ON T2.RepId = T1.RepId AND T2.AppId = T1.AppId AND T2.AppPrmGUID = T1.AppMnuOptRelPrmGUID) WHERE T1.RepId = ? and T1.AppId = ? and T1.AppMnuId = ? ORDER BY T1.RepId, T1.AppId, T1.AppMnuId, T1.AppMnuOptOrder, T1.AppMnuOptId ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GM6", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropToken, AppMnuOptPropId, AppMnuOptPropValue FROM AppMenuOptionProp WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? and AppMnuOptPropId = N'Icon' ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken ", true, GX_NOMASK, false, this, 1, 0, true )
-         ,new ForEachCursor("P00GM7", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng FROM AppMenuOptionLng WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GM8", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken, AppMnuOptPropValue FROM AppMenuOptionProp WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GM9", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng FROM AppMenuOptionLng WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? and AppMnuOptLngId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId ", true, GX_NOMASK, false, this, 1, 0, true )
-         ,new ForEachCursor("P00GM10", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropToken, AppMnuOptPropId, AppMnuOptPropValue FROM AppMenuOptionProp WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? and AppMnuOptPropId = N'Icon' ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken ", true, GX_NOMASK, false, this, 1, 0, true )
-         ,new ForEachCursor("P00GM11", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId, AppMnuOptNameLng, AppMnuOptDscLng FROM AppMenuOptionLng WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptLngId ", false, GX_NOMASK, false, this, 100, 0, false )
-         ,new ForEachCursor("P00GM12", "SELECT RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken, AppMnuOptPropValue FROM AppMenuOptionProp WHERE RepId = ? and AppId = ? and AppMnuId = ? and AppMnuOptId = ? ORDER BY RepId, AppId, AppMnuId, AppMnuOptId, AppMnuOptPropId, AppMnuOptPropToken ", false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GM6", OPTION_ICON, true, GX_NOMASK, false, this, 1, 0, true )
+         ,new ForEachCursor("P00GM7", OPTION_LNG_ALL, false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GM8", OPTION_PROP_ALL, false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GM9", OPTION_LNG_CURRENT, true, GX_NOMASK, false, this, 1, 0, true )
+         ,new ForEachCursor("P00GM10", OPTION_ICON, true, GX_NOMASK, false, this, 1, 0, true )
+         ,new ForEachCursor("P00GM11", OPTION_LNG_ALL, false, GX_NOMASK, false, this, 100, 0, false )
+         ,new ForEachCursor("P00GM12", OPTION_PROP_ALL, false, GX_NOMASK, false, this, 100, 0, false )
       };
    }
 
@@ -77,13 +114,11 @@
       {
          return null;
       }
-      // The filter is spliced in just before " ORDER BY ", so the sort is kept. For cursor 2 the
-      // WHERE ends "and AppMnuId = ? and AppMnuLngId = ? ORDER BY ...", and for 5 and 9 " and
-      // AppMnuOptLngId = ?" follows the option id. Without " ORDER BY " in the text, indexOf would
-      // give -1 and substring would throw.
-      String sql = getCursors()[cursor].getSQL();
-      int orderBy = sql.indexOf(" ORDER BY ");
-      return sql.substring(0, orderBy) + (cursor == 2 ? " and AppMnuLngId = ?" : " and AppMnuOptLngId = ?") + sql.substring(orderBy);
+      // The filtered statement is built from the same parts as the static one, so its columns and
+      // sort are the same. The language is its last parameter: the fourth for cursor 2, after the
+      // menu id, and the fifth for 5 and 9, after the option id. Cursor 7 always runs the
+      // statement returned here for 5 and 9.
+      return cursor == 2 ? MENU_LNG_CURRENT : OPTION_LNG_CURRENT;
    }
 
    public void getResults( int cursor ,
@@ -158,6 +193,7 @@
             // Cursors 4 and 8 select the token before the property id, so the lengths run 40 then
             // 60. Cursors 6 and 10 select them the other way round and read 60 then 40.
             case 4 :
+            case 8 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -170,6 +206,8 @@
             // Cursors 5, 7 and 9 share this layout: language id, then the translated name and
             // description, each followed by a null flag.
             case 5 :
+            case 7 :
+            case 9 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
                ((long[]) buf[2])[0] = rslt.getLong(3);
@@ -181,47 +219,6 @@
                ((boolean[]) buf[8])[0] = rslt.wasNull();
                return;
             case 6 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((long[]) buf[1])[0] = rslt.getLong(2);
-               ((long[]) buf[2])[0] = rslt.getLong(3);
-               ((long[]) buf[3])[0] = rslt.getLong(4);
-               ((String[]) buf[4])[0] = rslt.getString(5, 60);
-               ((String[]) buf[5])[0] = rslt.getString(6, 40);
-               ((String[]) buf[6])[0] = rslt.getVarchar(7);
-               ((boolean[]) buf[7])[0] = rslt.wasNull();
-               return;
-            case 7 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((long[]) buf[1])[0] = rslt.getLong(2);
-               ((long[]) buf[2])[0] = rslt.getLong(3);
-               ((long[]) buf[3])[0] = rslt.getLong(4);
-               ((String[]) buf[4])[0] = rslt.getString(5, 40);
-               ((String[]) buf[5])[0] = rslt.getVarchar(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((String[]) buf[7])[0] = rslt.getVarchar(7);
-               ((boolean[]) buf[8])[0] = rslt.wasNull();
-               return;
-            case 8 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((long[]) buf[1])[0] = rslt.getLong(2);
-               ((long[]) buf[2])[0] = rslt.getLong(3);
-               ((long[]) buf[3])[0] = rslt.getLong(4);
-               ((String[]) buf[4])[0] = rslt.getString(5, 40);
-               ((String[]) buf[5])[0] = rslt.getString(6, 60);
-               ((String[]) buf[6])[0] = rslt.getVarchar(7);
-               ((boolean[]) buf[7])[0] = rslt.wasNull();
-               return;
-            case 9 :
-               ((int[]) buf[0])[0] = rslt.getInt(1);
-               ((long[]) buf[1])[0] = rslt.getLong(2);
-               ((long[]) buf[2])[0] = rslt.getLong(3);
-               ((long[]) buf[3])[0] = rslt.getLong(4);
-               ((String[]) buf[4])[0] = rslt.getString(5, 40);
-               ((String[]) buf[5])[0] = rslt.getVarchar(6);
-               ((boolean[]) buf[6])[0] = rslt.wasNull();
-               ((String[]) buf[7])[0] = rslt.getVarchar(7);
-               ((boolean[]) buf[8])[0] = rslt.wasNull();
-               return;
             case 10 :
                ((int[]) buf[0])[0] = rslt.getInt(1);
                ((long[]) buf[1])[0] = rslt.getLong(2);
@@ -278,6 +275,8 @@
             // These option-level cursors add the option id as a fourth key.
             case 4 :
             case 6 :
+            case 8 :
+            case 10 :
                stmt.setInt(1, ((Number) parms[0]).intValue());
                stmt.setLong(2, ((Number) parms[1]).longValue());
                stmt.setLong(3, ((Number) parms[2]).longValue());
@@ -292,13 +291,6 @@
                stmt.setLong(4, ((Number) parms[3]).longValue());
                stmt.setString(5, (String)parms[4], 40);
                return;
-            case 8 :
-            case 10 :
-               stmt.setInt(1, ((Number) parms[0]).intValue());
-               stmt.setLong(2, ((Number) parms[1]).longValue());
-               stmt.setLong(3, ((Number) parms[2]).longValue());
-               stmt.setLong(4, ((Number) parms[3]).longValue());
-               return;
       }
    }
 
